When a user leaves the cloud phone payment page, by confirming the back-press dialog or tapping the title bar close button, the page goes straight to the retention offer or the exit without asking whether the order has been paid. A payment that finished moments earlier, with its result still on the way, can therefore be closed as canceled. Leaving should first check the order once. A known outcome should be reported as usual instead of leaving. If there is none, or no answer within three seconds, leaving should continue as it does today.

The page learns about a payment in two ways: a pushed result, or a query answer once the five-second watchdog has fired. Both arrive in handlePayMessage. Leaving uses neither. The back-press confirmation runs queryPayData, which looks only at the activity, skipQuery and the pay context before it exits or asks about retention. The close button calls exitPay directly. Neither path considers that the order may already be paid.

The gap is easiest to see with times. Suppose the send succeeds at second 0, the user finishes paying at second 1, and the pushed result is slow. The watchdog is not due until second 5. At second 2 the user confirms leaving with skipQuery set. Today queryPayData calls exitPay on the spot, and exitPay probably closes the flow as canceled. With the check in place, the same confirmation sends an order query. If the answer carries code 1, it goes to onPayResult as a success and the leave is forgotten.

I want the check in front of both exits, but they must keep their different endings: back press may lead to a retention page, while the close button must not. So the shared entry point, requestLeave, takes the way of leaving as a Runnable. queryPayData passes offerRetention, which holds the decision queryPayData makes today, and the close listener passes exitPay. The dialog can keep calling queryPayData, so its handler needs no change.

The obvious alternative is to shorten the watchdog interval. That only narrows the window and adds queries for every user who simply waits. Another is to put the check inside exitPay, but that method is also the ending for cases where nothing was sent or the retention request failed, and a query there could circle back into itself. Asking once, at the moment the user decides to go, is cheaper and targets the case that matters.

The check makes sense only once a payment is actually under way. The awaitingResult field becomes true when the send succeeds and false when a settled code arrives. If the user backs out before the delayed send has run, or after an outcome has already been reported, the leave runs immediately, as now. The second case also prevents a stop dialog left open across a success from querying the order and reporting that success twice. A detached fragment or missing order info takes the same direct route.

The answers need a careful split. I treat 0, 1 and 3 as settled, because onPayResult most likely reads them as failure, success and canceled, and I let those through even while a leave is pending. Code 2 means still paying, so it must not re-arm the watchdog and strand a user who has asked to go; it continues the leave. An unknown code does the same. Outside a pending leave, 2 still re-arms the watchdog and an unknown code still reaches onPayResult.

As a second example, take an answer of code 2 while the user is leaving by the close button. The present lines would never ask, so the user is out at once. If I sent the query but left handlePayMessage alone, the 2 would schedule another query in five seconds and the page would stay open. With the new branch, finishLeaveCheck runs the stored exitPay as soon as the 2 arrives.

A query may also never be answered in a useful time. queryOrder has its own onTimeout, but its length is decided elsewhere, and I do not want leaving to depend on it. A separate limit of 3000 milliseconds is posted on the same handler before the query goes out. When it fires, the outstanding query is cancelled and the leave runs. A query that returns no id and never calls back is covered by the same limit.

Errors and timeouts from queryOrder currently log and re-arm the watchdog. Both now go through one helper that either does exactly that, with the same log text, or ends the leave check. It posts the ending instead of running it inline. If the error callback arrives while queryOrder is still being called, the exit then happens after orderId has been assigned and not in the middle of that assignment.

Order matters inside requestLeave. Any earlier query is cancelled and the watchdog removed before pendingLeave is set, so a callback triggered by that cancellation cannot be mistaken for the answer to the new query. When the check ends without an outcome, finishLeaveCheck arms the watchdog again before it runs the leave. The retention request may take a while, and polling should continue during it as it does now. If the leave closes the page, that callback should be cleared together with the view.

A second leave request during the check does not send a second query. It only replaces the stored way out, so someone who confirms the dialog and then taps close gets the plain exit, still within the original three seconds. I considered making a second tap skip the check, but an accidental double tap on the close button would then bring back the very loss this is meant to prevent.

The fields need resetting if the view is created again on the same instance. A leftover pendingLeave would make every later request look like a repeat and do nothing, so onCreateView clears both it and awaitingResult. Nothing changes in how the page is opened: GoodsInfoFragment and PayRetentionFragment create it through newInstance with the same four arguments. The comments saying that the close button exits at once, and that every code other than 2 goes to onPayResult, have to be corrected.

There are two costs. The user can wait up to three seconds after confirming with no new indicator on screen; I accept that because a suitable text would need a resource outside this class. The leave can also now run from a timer instead of a click, so it could fire just after the app has gone to the background. Pushed results and the retention callback probably have the same exposure already, but it still has to be checked that closing the flow is safe in that state.

Tests should pin the branches with a fake order answer. Code 1 during a leave reports success once and never runs the exit, whether the user came by back press or by the close button. Code 2, an unknown code, an error and silence for 3000 milliseconds each run the stored leave exactly once. A leave before the send sends no query. Two requests in a row produce one query and the later ending. Without a leave, code 2 still re-arms the watchdog.

@@ -3,8 +3,10 @@
  * registers a handler for pay result messages and, one second later, sends the pay request. A
  * successful send arms a five-second watchdog that actively queries the order, and each
  * non-terminal answer re-arms it. Pushed results and query answers both pass through
- * handlePayMessage, which drops the pending query and hands terminal codes to onPayResult. Back
- * press offers a retention page before exiting, while the close button exits at once;
+ * handlePayMessage, which drops the pending query and hands terminal codes to onPayResult.
+ * Leaving while a payment is under way first checks the order once, so a finished payment is
+ * reported instead of canceled. After that check, back press offers a retention page before
+ * exiting, while the close button exits without one;
  * onDestroyView cancels posted work, the result handler and any pending query.
  */
 package com.obbedex.services.external.hex;
@@ -48,6 +50,21 @@
      * pending at a time.
      */
     private final Runnable watchdog = this::onWatchdogFired;
+    /**
+     * Longest time in milliseconds that leaving the page waits for the answer to its order check.
+     */
+    private static final long LEAVE_CHECK_TIMEOUT_MS = 3000L;
+    /**
+     * Ends a leave check that got no answer. Kept in one field for the same reason as the watchdog.
+     */
+    private final Runnable leaveTimeout = this::finishLeaveCheck;
+    /**
+     * How to leave once the running leave check ends without an outcome; null when no such check
+     * is running.
+     */
+    private Runnable pendingLeave;
+    // true from a successful send until a settled result arrives
+    private boolean awaitingResult;
     private int payType;
     private LoginInfo loginInfo;
     /**
@@ -78,7 +95,8 @@
      * Each message first cancels and forgets the pending order query, so a pushed result and a
      * query answer are never both left outstanding. Code 2 means still paying: the watchdog is
      * re-armed to query again in five seconds and nothing is reported. Any other code, for example
-     * 1 for success, goes to onPayResult with the parsed message.
+     * 1 for success, goes to onPayResult with the parsed message. While the user is leaving, only
+     * a settled code is reported, and it replaces the leave; every other code lets the leave go on.
      */
     private void handlePayMessage(CloudPhoneMsg msg) {
         if (!isAdded()) {
@@ -87,6 +105,15 @@
         CloudPhoneManager.getInstance().cancelPendingMsg(this.orderId);
         this.orderId = null;
         int code = CloudPhonePayManager.parseResultCode(msg);
+        if (isSettled(code)) {
+            awaitingResult = false;
+            pendingLeave = null;
+            handler.removeCallbacks(this.leaveTimeout);
+        } else if (pendingLeave != null) {
+            Logger2.info("CLOUD_PHONE_PAY", ": no outcome yet, go on leaving");
+            finishLeaveCheck();
+            return;
+        }
         if (code == 2) {
             Logger2.info("CLOUD_PHONE_PAY", ": non-terminal result, re-arm watchdog");
             scheduleWatchdog();
@@ -142,11 +169,85 @@
     }
 
     /**
-     * Runs when the user confirms leaving in the back-press dialog. It exits directly when there
-     * is no activity, when skipQuery is set, when there is no pay context, or when the retention
-     * request fails. Otherwise it fetches retention info and lets handleRetention decide.
+     * Runs when the user confirms leaving in the back-press dialog. The order is checked first;
+     * without an outcome, offerRetention picks between the retention page and exiting.
      */
     private void queryPayData() {
+        requestLeave(this::offerRetention);
+    }
+
+    /**
+     * Checks the order once before running the given way of leaving, so that a payment which has
+     * just finished is reported and not closed as canceled. When no result is awaited or there is
+     * no order to ask about, it leaves at once. A further request during a running check only
+     * replaces the way of leaving.
+     */
+    private void requestLeave(Runnable leave) {
+        if (!isAdded() || !awaitingResult || getPayParam() == null) {
+            leave.run();
+            return;
+        }
+        if (pendingLeave != null) {
+            pendingLeave = leave;
+            return;
+        }
+        Logger2.info("CLOUD_PHONE_PAY", ": leaving, check order first");
+        // The earlier query and the watchdog are dropped before pendingLeave is set, so only the
+        // new query can answer this check.
+        CloudPhoneManager.getInstance().cancelPendingMsg(this.orderId);
+        this.orderId = null;
+        handler.removeCallbacks(this.watchdog);
+        pendingLeave = leave;
+        handler.postDelayed(this.leaveTimeout, LEAVE_CHECK_TIMEOUT_MS);
+        queryOrder();
+    }
+
+    /**
+     * Ends the leave check without an outcome and leaves the way the user asked for. The watchdog
+     * is armed again first, so polling continues while retention info is being fetched.
+     */
+    private void finishLeaveCheck() {
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        handler.removeCallbacks(this.leaveTimeout);
+        if (leave == null || !isAdded()) {
+            return;
+        }
+        CloudPhoneManager.getInstance().cancelPendingMsg(this.orderId);
+        this.orderId = null;
+        scheduleWatchdog();
+        leave.run();
+    }
+
+    /**
+     * Handles an order query that failed or timed out. A running leave check ends now; otherwise
+     * the watchdog is re-armed. The end is posted, because the callback may arrive before
+     * queryOrder has stored the message id.
+     */
+    private void onQueryUnanswered(String reason) {
+        if (pendingLeave != null) {
+            Logger2.info("CLOUD_PHONE_PAY", reason + ", go on leaving");
+            handler.removeCallbacks(this.leaveTimeout);
+            handler.post(this.leaveTimeout);
+            return;
+        }
+        Logger2.info("CLOUD_PHONE_PAY", reason + ", re-arm watchdog");
+        scheduleWatchdog();
+    }
+
+    /**
+     * Tells whether the code is an outcome of the payment: 0 failed, 1 success, 3 canceled.
+     */
+    private static boolean isSettled(int code) {
+        return code == 0 || code == 1 || code == 3;
+    }
+
+    /**
+     * Exits directly when there is no activity, when skipQuery is set, when there is no pay
+     * context, or when the retention request fails. Otherwise it fetches retention info and lets
+     * handleRetention decide.
+     */
+    private void offerRetention() {
         PayContext payContext = getPayData();
         if (mAc == null || skipQuery) {
             exitPay();
@@ -196,12 +297,11 @@
         }
         // The returned message id is kept so handlePayMessage and onDestroyView can cancel this
         // query. Errors and timeouts re-arm the watchdog, so polling goes on until a terminal
-        // result arrives or the view is destroyed.
+        // result arrives or the view is destroyed. During a leave check they end the check.
         orderId = CloudPhonePayManager.queryOrder(orderInfo.orderId, new CloudPhoneRespCallback() {
             @Override
             public void onError(String errInfo) {
-                Logger2.info("CLOUD_PHONE_PAY", ": query order error = " + errInfo + ", re-arm watchdog");
-                scheduleWatchdog();
+                onQueryUnanswered(": query order error = " + errInfo);
             }
 
             @Override
@@ -211,8 +311,7 @@
 
             @Override
             public void onTimeout() {
-                Logger2.info("CLOUD_PHONE_PAY", ": query order timeout, re-arm watchdog");
-                scheduleWatchdog();
+                onQueryUnanswered(": query order timeout");
             }
         });
     }
@@ -247,6 +346,8 @@
                 getActivity(), payData, channel, payType);
         boolean sendSuccess = CloudPhonePayManager.sendPay(payJson);
         if (sendSuccess) {
+            // From here on the order may get paid, so leaving has to check it first.
+            awaitingResult = true;
             scheduleWatchdog();
         } else {
             if (isAdded()) {
@@ -357,9 +458,13 @@
                 .getDimensionPixelSize(ResourceHelper.getResId("dimen", "mumu_sdk_pay_fragment_height")));
         View view = inflater.inflate(ResourceHelper.getResId("layout", "mumu_sdk_fragment_cloud_phone_pay"), container, false);
         NewTitleBarView titleBarView = (NewTitleBarView) view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_title_bar_view"));
-        // Closing from the title bar exits directly, skipping the retention check that back press
-        // goes through.
-        titleBarView.setCloseClickListener(v -> exitPay());
+        // Closing from the title bar checks the order like back press does, but then exits without
+        // the retention check.
+        titleBarView.setCloseClickListener(v -> requestLeave(this::exitPay));
+        // A view created again sends a new pay request, so nothing of an earlier wait or leave may
+        // carry over.
+        awaitingResult = false;
+        pendingLeave = null;
         // Arguments are read before the delayed send, which needs payType. The handler is
         // registered before sending, so a result pushed right after the send reaches respHandler.
         readArguments();
